The change-password screen gives no sign that anything is happening after Save is tapped. The form stays editable and Save stays live, so an impatient user can send the same change several times. When the server's answer carries an error number other than 0, 1 or 2, nothing is shown at all. An error number that is not a number makes the response handler throw. The form should lock while a request is pending and unlock on every outcome. Any unrecognised or unreadable answer should end in a visible failure message.

Today the Save handler validates the three fields and then calls `changePwdService.changePwd` with the trimmed values. Nothing changes on screen between that call and the listener's answer. The three `EditText`s stay editable, the Save view stays enabled, and no text tells the user a request is out. A second tap on Save goes through the same checks and sends a second request with the same old and new password.

That second request is not harmless. If the first one has already changed the password on the server, the second carries an old password that is no longer valid. It can come back with code 2 and the message "旧密码输入错误，请重新输入！". That would be right after a success toast, or instead of one if the answers arrive in a different order. The user is left unsure which password is now in force, and that is the worst outcome for this screen.

The response side has a gap of its own. The listener runs `Integer.parseInt(baseJsonModel.getErrorNo())` straight into a switch with cases 0, 1 and 2 and no default. The comment there already admits that any other code "match no case and show nothing". If the error number is empty, null or not numeric, `parseInt` throws `NumberFormatException` out of `onResponse`. That probably takes down whatever is dispatching the callback. Once the form locks while a request is pending, both gaps get worse. A silent answer would leave the form locked for good. So the pending state has to end on every path, and these two paths are where it does not.

I'll keep one pending flag on the fragment, `submitting`, next to `changePwdService`, and one private method that applies it to the form. The method enables or disables the three password fields and the Save view together. To reach the Save view I inject `R.id.changePwd_saveButton` as a plain `View`. That id is already wired with `@OnClick`, so it exists in the layout. I don't know for sure that it is a `Button`, so I don't cast to one. The method changes the label only when the view is a `TextView`, which covers `Button` as well. It remembers the current text in a `CharSequence` field before showing "正在提交…", and puts that text back when unlocking. If the view is an image or some other widget, it is still disabled, just without the label change.

I considered a modal `ProgressDialog`, which the platform offers and which the code style would not object to. I'm not taking it. A non-cancelable dialog would trap the user if the service never answers, and I can't see that it has a timeout. A cancelable one would let the user dismiss it and tap Save again, which is the problem I'm fixing. Disabling the form in place keeps the title bar's back view usable, so the user can always leave.

The flag also guards the click handler directly. Disabling the Save view stops new touches, but two taps that land close together can both have their clicks queued before the first handler runs. An early return when `submitting` is true keeps the second one from sending anything. The lock goes on just before `changePwd` is called. Validation failures therefore never lock the form, and the mismatch branch can still move focus to the new-password field.

On the response side, `onResponse` unlocks the form first, before the switch. Order matters here because of code 2. That branch calls `requestFocusFromTouch` and `selectAll` on the old-password field, and a disabled `EditText` will not take focus. If the unlock came after the switch, that focus handling would silently do nothing. For code 0 the unlock is pointless, since the screen is popped right away, but it costs nothing. For code 1 the form is usable again if the user comes back from the login screen. That screen is started without finishing the host, so that return path is real.

The parse becomes a try/catch around `Integer.parseInt` that maps `NumberFormatException` to -1. `parseInt(null)` also throws `NumberFormatException`, so a missing error number takes the same path. The switch gains a `default` case that shows "密码修改失败，请稍后重试！" and leaves the typed values as they are. The old comment saying unknown codes show nothing becomes false, so I'm rewriting it. I picked -1 because no case uses it and it can never be mistaken for success.

In `onErrorResponse` the form is unlocked before the toast. The comment there still holds: the form keeps what was typed. I'm adding that it is also unlocked, so the user can correct a field and try again.

There is one lifecycle case I want to cover cheaply. If the fragment's view is torn down and rebuilt while a request is pending, `onCreateView` would produce fresh, enabled views even though `submitting` is still true. So at the end of `onCreateView`, if `submitting` is set, I apply the locked state to the new views. In that case the remembered label comes from the freshly inflated Save view, so it is the layout's own text, not "正在提交…".

Examples. With a valid form and a server answer whose error number is "3", the current code shows nothing and leaves the form exactly as it was. With the new code, the form is locked from the tap until the answer arrives. Then the fields and Save become enabled, the Save label returns to its original text, and the toast "密码修改失败，请稍后重试！" appears. With an answer whose error number is "", the current code throws `NumberFormatException` from `onResponse`. The new code treats it as -1 and behaves exactly like the "3" case.

A second example: the user taps Save twice quickly with matching passwords. Today two `changePwd` calls go out. With the new code, the first handler sets `submitting` and disables the view. The second handler hits the early return, so exactly one request is sent.

What stays the same: the validation order and its messages, the trimming of the values sent, the single listener attached when the service is first built, and the messages and actions for codes 0, 1 and 2. Back navigation through the title bar is not blocked while a request is pending. That is deliberate, so a slow server never traps the user.

A test should check several things. Save disables the three fields and the Save view only after validation passes. A second click while pending calls `changePwd` exactly once. Each of codes 0, 1 and 2, an unknown code like 7, a non-numeric or null error number, and `onErrorResponse` all leave `submitting` false and the fields enabled. Code 2 actually ends with focus in the old-password field and its text selected. Codes like 7 and "abc" show the new failure toast.

@@ -3,7 +3,10 @@
  * change request through a service that is built once and then reused. The service's listener
  * reads the server's error number and acts on it. A success code pops this screen off the back
  * stack, an identity failure opens the login screen, and a wrong old password sends focus back to
- * that field. The title bar's left view also pops the back stack.
+ * that field. Any other answer, including one whose error number cannot be read, shows a generic
+ * failure message. While a request is pending the password fields and the save button are locked
+ * and further taps on save are ignored; every kind of answer unlocks them again. The title bar's
+ * left view also pops the back stack, pending request or not.
  */
 package com.melririx.learnhanzi.view.my;
 
@@ -40,12 +43,25 @@
 	private EditText changePwd_newPwdEditText;
 	@ViewInject(R.id.changePwd_reNewPwdEditText)
 	private EditText changePwd_reNewPwdEditText;
+	@ViewInject(R.id.changePwd_saveButton)
+	private View saveButton;
 	
 	/**
 	 * Built on the first valid save and reused afterwards, so its single listener is attached only
 	 * once.
 	 */
 	ChangePwdService changePwdService;
+	
+	/**
+	 * True from the moment a change request is sent until its answer, of whatever kind, has been
+	 * handled. While it is set the form is locked and further taps on save are ignored.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * The save button's own label, remembered while it shows the pending text.
+	 */
+	private CharSequence saveButtonText;
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
@@ -55,12 +71,23 @@
 		
 		titleTextView.setText("修改密码");
 		backView.setVisibility(View.VISIBLE);
+		// A view rebuilt while a request is still pending must come up locked as well.
+		if(submitting)
+		{
+			setSubmitting(true);
+		}
 		return rootView;
 	}
 	
 	@OnClick(R.id.changePwd_saveButton)
 	private void changePwd_saveButtonClickListener(View view)
 	{
+		// Two quick taps can both be queued before the button is disabled; only the first sends.
+		if(submitting)
+		{
+			return;
+		}
+		
 		// Checks run in order and stop at the first failure. trim() makes a field holding only
 		// spaces count as empty, so "   " is rejected just like "".
 		if(changepwd_oldPwdEditText.getText().toString().trim().equals(""))
@@ -90,7 +117,9 @@
 				changePwdService.setResponseListener(responseListener);
 			}
 			// All values are sent trimmed. The user number comes from the session user, which must
-			// already be set when Save is tapped.
+			// already be set when Save is tapped. The form stays locked until the listener hears
+			// back.
+			setSubmitting(true);
 			changePwdService.changePwd(UserSession.logindUser.getUserNo(), changepwd_oldPwdEditText.getText().toString().trim(), changePwd_newPwdEditText.getText().toString().trim());
 		}
 	}
@@ -101,10 +130,22 @@
 		@Override
 		public void onResponse(Object result)
 		{
+			// Unlock first: a disabled field cannot take the focus that case 2 gives it.
+			setSubmitting(false);
+			
 			BaseJsonModel baseJsonModel = (BaseJsonModel) result;
-			// The error number arrives as a string and is parsed before the switch. Codes other
-			// than 0, 1 and 2 match no case and show nothing.
-			int errorNO = Integer.parseInt(baseJsonModel.getErrorNo());
+			// The error number arrives as a string and is parsed before the switch. A missing or
+			// non-numeric value becomes -1, and it and every code other than 0, 1 and 2 fall to
+			// the default case.
+			int errorNO;
+			try
+			{
+				errorNO = Integer.parseInt(baseJsonModel.getErrorNo());
+			}
+			catch(NumberFormatException e)
+			{
+				errorNO = -1;
+			}
 			switch (errorNO) {
 			case 0:
 				Toast.makeText(getActivity(), "密码修改成功！", Toast.LENGTH_SHORT).show();
@@ -129,6 +170,11 @@
 				changepwd_oldPwdEditText.selectAll();
 				break;
 				
+			default:
+				// 未知的返回结果，保留已输入内容以便重试
+				Toast.makeText(getActivity(), "密码修改失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+				break;
+				
 			}
 		}
 
@@ -136,8 +182,35 @@
 		public void onErrorResponse(String errorMsg)
 		{
 			// A failed request only shows the message in a toast, and the form keeps what was
-			// typed.
+			// typed. The form is unlocked so that the user can try again.
+			setSubmitting(false);
 			Toast.makeText(getActivity(), "服务器错误！" + errorMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the password fields and the save button together, and swaps the save
+	 * button's label for a pending text while locked when the button shows text.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		this.submitting = submitting;
+		changepwd_oldPwdEditText.setEnabled(!submitting);
+		changePwd_newPwdEditText.setEnabled(!submitting);
+		changePwd_reNewPwdEditText.setEnabled(!submitting);
+		saveButton.setEnabled(!submitting);
+		if(saveButton instanceof TextView)
+		{
+			TextView saveTextView = (TextView) saveButton;
+			if(submitting)
+			{
+				saveButtonText = saveTextView.getText();
+				saveTextView.setText("正在提交…");
+			}
+			else if(saveButtonText != null)
+			{
+				saveTextView.setText(saveButtonText);
+			}
 		}
 	}
 
